The forecast dialog tests cover only the straight path: a row opens its page, one swipe moves forward, and one main-pager swipe moves to the next city. The boundaries are not covered. Nothing checks swiping back from the first dialog page, swiping the main pager past the last city or back again, or reopening a closed dialog from the header. Nothing checks how unusual code and text pairs translate on German and English devices. These are the places where an index or a null slips through, so each of them should be pinned by a test.

Each dialog test in this class follows the same pattern. It saves one or two cities, starts the main activity, clicks the header or a row, and reads texts and the label mark from the dialog's pages. Every move it checks is a move into the middle. The row for day 2 opens page 3, one upward swipe goes to page 4, and one main-pager swipe goes from the first city to the second. The translation checks cover known joined text, one unknown part, and an unknown code with unknown text. On an English device they cover only a known code.

The risky behaviour sits at the edges. A downward swipe on page 0 asks for page −1. A main-pager swipe with the last city already showing asks for a city that does not exist. A dialog that was closed on page 3 and then reopened from the header could keep its old position. A translation with an unknown code could return null on an English device, even though the English test says the server text comes back unchanged. None of these cases is checked now, so a wrong clamp or a leftover position would go unnoticed.

I am not changing the production code. The task is to pin these boundaries down, so I add and sharpen cases and loosen none. I keep the existing helpers as they are: dayPage, marked, Screens.swipe, page and text, and translate with its string and int arguments. Following the German test's example, I use 4711 as the unknown code and "Wintry Mix" as the unknown text.

In the first test, the dialog stands on page 4 after the main-pager swipe and shows Tokyo's "High 11°". Tokyo is the last of the two saved cities. A second swipe with true and −200 should find no next city. The dialog must stay showing, stay on page 4, keep "High 11°" and keep the mark on day4Txt. After that, a swipe the other way, with true and 200, should bring Berlin back. Because the whole dialog is refilled, page 3 must show Berlin's "High 4°" again, the value the test already asserts for that page. The position stays 4.

In the header test, the dialog opens on page 0 with "4°". I add a swipe with false and 200, the reverse of the existing upward swipe, before the upward one. The position must stay 0 and the temperature text must stay "4°". The swipe that follows must still reach page 1. The rotation part of the test keeps working from that position without change.

A new test covers reopening. With Berlin alone, a click on cwRow2 opens page 3. A click on that day page closes the dialog. A click on the page header must then fetch the latest dialog showing on page 0 with "Cloudy", and day3Txt must no longer be marked. This catches a dialog that is probably reused and would otherwise reopen on the page where it was closed. I do not assert which label carries the mark on page 0, because only the day3Txt and day4Txt labels appear in these tests. The test only states that the old mark is gone.

For the German device I add three translation cases. "Cloudy" with the unknown code 4711 should still give "Bewölkt", because the text is known even though the code is not. The current-day page already shows "Bewölkt" for the server's "Cloudy". "Volcanic Ash / Wintry Mix" with code 5 has two unknown parts. Like the case with one unknown part, it should fall back to the code's text, "Schneeregen". The same joined text with 4711 has nothing known at all and should give null, as the plain "Wintry Mix" with 4711 does today. The comment above these asserts stays true, because it still describes known, partly unknown and wholly unknown text.

For the English device I add the unknown-code cases. translate("Wintry Mix", 4711) must return "Wintry Mix", not null, and translate("Rain / Snow", 4711) must return "Rain / Snow". Right now only code 5 is checked, so the English branch could probably consult the code table first and turn an unknown code into null without any test failing. The comment there already says the server text comes back unchanged. The new asserts hold it to that for every code.

Example values under the present tests: the German translate of "Cloudy" with 4711 is never asked, and the English translate of "Wintry Mix" with 4711 is never asked. Under the new tests the first must give "Bewölkt" and the second "Wintry Mix". For the dialog, a downward swipe on page 0 is never tried today. Under the new tests it must leave getPosition at 0.

No imports are needed. The new asserts use assertEquals, assertFalse, assertNull and assertTrue, which are already imported, and the new test uses the same Screens helpers as its neighbours. All cases read only texts, positions and marks. No stored format or shared setting is involved.

@@ -84,6 +84,19 @@
         assertEquals(4, dialog.getPosition());
         assertEquals("High 11°", text(dayPage(dialog, 4), R.id.highTempTxt));
 
+        // Tokyo is the last city, so a further swipe finds no next city and leaves the dialog as
+        // it is.
+        Screens.swipe((ViewGroup) activity.findViewById(R.id.ViewFlipperHorizontal), true, -200);
+        assertTrue(dialog.isShowing());
+        assertEquals(4, dialog.getPosition());
+        assertEquals("High 11°", text(dayPage(dialog, 4), R.id.highTempTxt));
+        assertTrue(marked(dialog, R.id.day4Txt));
+
+        // Swiping back brings the first city into the dialog again, on every page.
+        Screens.swipe((ViewGroup) activity.findViewById(R.id.ViewFlipperHorizontal), true, 200);
+        assertEquals(4, dialog.getPosition());
+        assertEquals("High 4\u00b0", text(dayPage(dialog, 3), R.id.highTempTxt));
+
         // A click on a day page closes the dialog.
         dayPage(dialog, 4).performClick();
         assertFalse(dialog.isShowing());
@@ -103,6 +116,10 @@
         assertEquals("Humidity 81%", text(dayPage(dialog, 0), R.id.cdHumidityTxt));
         // The sunrise comes as hhmm and is shown with a colon as "08:12".
         assertEquals("Sunrise 08:12", text(dayPage(dialog, 0), R.id.cdSunriseTxt));
+        // A downward swipe on the first page has no page before it, so the dialog stays on 0.
+        Screens.swipe((ViewGroup) dialog.findViewById(R.id.ViewFlipperVertical), false, 200);
+        assertEquals(0, dialog.getPosition());
+        assertEquals("4\u00b0", text(dayPage(dialog, 0), R.id.cdTempTxt));
         Screens.swipe((ViewGroup) dialog.findViewById(R.id.ViewFlipperVertical), false, -200);
         assertEquals(1, dialog.getPosition());
 
@@ -113,6 +130,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, dialog.getPosition());
         assertEquals("High 5\u00b0", text(dayPage(dialog, 1), R.id.highTempTxt));
+    }
+
+    @Test
+    public void aClosedDialogReopensOnTheClickedPageNotTheLastOne() throws Exception {
+        Screens.saveCities("Berlin", BERLIN);
+        final WeatherDisplayActivity activity = Screens.startMain().get();
+
+        page(activity, 0).findViewById(R.id.cwRow2).performClick();
+        ForecastDialog dialog = (ForecastDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getPosition());
+        dayPage(dialog, 3).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The header after a closed dialog must open page 0, not the page the dialog was closed
+        // on, and the old label mark must be gone.
+        page(activity, 0).performClick();
+        dialog = (ForecastDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dialog.getPosition());
+        assertEquals("Cloudy", text(dayPage(dialog, 0), R.id.cdConditionTxt));
+        assertFalse(marked(dialog, R.id.day3Txt));
     }
 
     @Test
@@ -132,6 +170,12 @@
         // One part unknown: the whole text falls back to the code's own text.
         assertEquals("Schneeregen", activity.translate("Rain / Wintry Mix", 5));
         assertNull(activity.translate("Wintry Mix", 4711));
+        // An unknown code still gets its known text translated.
+        assertEquals("Bew\u00f6lkt", activity.translate("Cloudy", 4711));
+        // Both parts unknown: the code's own text is used, as for one unknown part.
+        assertEquals("Schneeregen", activity.translate("Volcanic Ash / Wintry Mix", 5));
+        // Nothing known at all in a joined text gives null, as for a single text.
+        assertNull(activity.translate("Volcanic Ash / Wintry Mix", 4711));
     }
 
     @Test
@@ -140,5 +184,8 @@
         final WeatherDisplayActivity activity = Screens.startMain().get();
         // On an English device, the server's text comes back unchanged.
         assertEquals("Rain / Wintry Mix", activity.translate("Rain / Wintry Mix", 5));
+        // An unknown code must not turn the server's text into null on an English device.
+        assertEquals("Wintry Mix", activity.translate("Wintry Mix", 4711));
+        assertEquals("Rain / Snow", activity.translate("Rain / Snow", 4711));
     }
 }
